The rules for reading a message's internal customType are written out twice in IMMessageUtil, once for the transparency check and once for the internal custom message check. The transparency version is buried under several levels of nesting, with its accepted ranges split over two conditions. The shop system check also looks up the same customize section again after it already has it. Please simplify this so the customType lookup lives in one place and each check reads plainly. Classification results must stay exactly as they are, including how malformed or empty customType values behave today.

Two checks in this class need the same piece of data: the customType held inside the internal section of the message content. That section is JSON encoded as a string, so reading it means testing for the key, fetching the text, parsing it a second time, testing for customType and fetching that. Both isTransParentMessage and isInternalCustomMessage spell out all of these steps, with slightly different variable names. Anyone who changes how the section is read has to find and change both copies.

The transparency copy is the harder one to follow. Six nested conditions lead to the first range test, and one of them compares internalObject with null directly after it has been assigned from a constructor call, which can never yield null. Then 13000 to 13005 has its own if, while the other three ranges share a second if with the same outcome. The comment has to explain that four ranges count, because the code does not show them together.

The cleanest split is between locating the value and judging it. Locating it is identical in both places: no internal section means no value, no customType in the section means no value, otherwise the text. Judging it is not identical, because isInternalCustomMessage accepts only 10001 to 10004, as its own comment points out. So I want one private helper, getInternalCustomType, which returns the text or null, and I leave the numeric ranges with the checks that own them.

I considered having the helper return a parsed number, since both callers go on to call Integer.parseInt. That would blur a difference that exists today. The transparency check skips an empty customType quietly before parsing, whereas the internal check parses whatever is there, and its catch covers only JSONException. An empty or non-numeric value therefore leaves isInternalCustomMessage as a NumberFormatException. It may be worth questioning that some day, but this is a simplification and should not settle it silently. Returning the raw text keeps each caller's parsing where it is.

For the same reason the guards in the two callers differ on purpose. The transparency check uses TextUtils.isEmpty, which covers both the null for an absent value and the empty text it already ignores. The internal check compares with null only, so an empty text still reaches parseInt. Using the same guard in both would look tidier and would change what the second one does.

Errors in the nested JSON also need to land where they land now. The helper declares JSONException and catches nothing. In isTransParentMessage the call sits inside the inner try, whose catch of Exception prints the trace and lets the method carry on past the internal section. In isInternalCustomMessage the call sits in the try that logs a warning through WxLog. A broken internal text therefore follows the same route in each method as before.

Take a content whose internal text holds customType "13002". Today the transparency check goes through every level, parses 13002, matches the separate 13000 to 13005 test and returns true. Afterwards the helper hands back "13002", and the single four-range condition matches its third range, again giving true. With "12006" neither of the present conditions matches, and the combined one does not either, so the internal section does not mark the message as transparent. The bounds stay inclusive at both ends. Given "13002", the internal check is false both ways, because the value lies above 10004.

The shop system check has a smaller form of the same problem. It already holds customizeJson and has just used it to confirm that msgType, describe and msg are present, yet it then calls msgJson.getJSONObject("customize") twice more to read two of those fields. It is the same nested object each time, so reading from customizeJson gives the same values. For msgType 0 and describe "forward" with a msg present, the result is true before and after. I do not route this method through the new helper: here customize is a real nested object, not encoded text, and the fields are different.

The public method names and signatures are untouched. That matters because conversation handling and the kit's entry points call isTransParentMessage directly, and the conversation code uses it in several decisions, so a shift in any range edge would be noticeable there. The helper is private, and the range comment is shortened to sit directly above the one condition it describes.

A test should pin the range edges of the transparency check, for instance 10000 and 10005 as true, with 9999 and 10006 false when no header flag is present, and likewise for the other three ranges. For isInternalCustomMessage with sub-type 66, it should cover 10001 and 10004 as true and 10000 and 10005 as false. I would also cover a missing internal section, a section without customType, and an empty customType, where the transparency check finds no match in that section while the internal check throws NumberFormatException. That last pair is the likeliest to be lost in a careless merge of the two copies.

@@ -111,8 +111,8 @@
                     // msg must be present but its value is not used. The result is true only when
                     // msgType is 0 and describe equals "forward".
                     if (customizeJson.has("msgType") && customizeJson.has("describe") && customizeJson.has("msg")) {
-                        int msgType = msgJson.getJSONObject("customize").getInt("msgType");
-                        String describe = msgJson.getJSONObject("customize").getString("describe");
+                        int msgType = customizeJson.getInt("msgType");
+                        String describe = customizeJson.getString("describe");
                         if (msgType == 0 && describe.equals("forward")) {
                             return true;
                         }
@@ -139,25 +139,13 @@
                     // non-numeric customType. The header check below still runs in that case.
                     try{
                         // 按internal中的customType区间判断
-                        if(msgJson.has("internal")){
-                            String internalStr = msgJson.getString("internal");
-                            JSONObject internalObject = new JSONObject(internalStr);
-                            if(internalObject != null) {
-                                if (internalObject.has("customType")) {
-                                    String customType = internalObject.getString("customType");
-                                    if (!TextUtils.isEmpty(customType)) {
-                                        int cType = Integer.parseInt(customType);
-                                        // Four customType ranges count as transparent:
-                                        // 10000–10005, 12000–12005, 13000–13005 and 14000–14005,
-                                        // with both ends included.
-                                        if (cType >= 13000 && cType <= 13005) {
-                                            return true;
-                                        }
-                                        if ((cType >= 10000 && cType <= 10005) || (cType >= 14000 && cType <= 14005) || (cType >= 12000 && cType <= 12005)) {
-                                            return true;
-                                        }
-                                    }
-                                }
+                        String customType = getInternalCustomType(msgJson);
+                        if (!TextUtils.isEmpty(customType)) {
+                            int cType = Integer.parseInt(customType);
+                            // Four customType ranges count as transparent, with both ends included.
+                            if ((cType >= 10000 && cType <= 10005) || (cType >= 12000 && cType <= 12005)
+                                    || (cType >= 13000 && cType <= 13005) || (cType >= 14000 && cType <= 14005)) {
+                                return true;
                             }
                         }
                     }catch (Exception e){
@@ -209,6 +197,18 @@
         return false;
     }
 
+    /**
+     * Returns the customType text from the string-encoded internal section, or null when the
+     * section or the field is absent. The text may be empty or non-numeric; callers parse it.
+     */
+    private static String getInternalCustomType(JSONObject msgJson) throws JSONException {
+        if (!msgJson.has("internal")) {
+            return null;
+        }
+        JSONObject internalObj = new JSONObject(msgJson.getString("internal"));
+        return internalObj.has("customType") ? internalObj.getString("customType") : null;
+    }
+
     public static boolean isInternalCustomMessage(IMsg msg){
         // Only sub-type 66 qualifies, and the range 10001–10004 is narrower than the 10000–10005
         // range in isTransParentMessage.
@@ -217,15 +217,11 @@
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    if(jsonObject.has("internal")){
-                        String internalStr = jsonObject.getString("internal");
-                        JSONObject internalObj = new JSONObject(internalStr);
-                        if(internalObj.has("customType")){
-                            String type = internalObj.getString("customType");
-                            int customType = Integer.parseInt(type);
-                            if(customType >= 10001 && customType <= 10004){
-                                return true;
-                            }
+                    String type = getInternalCustomType(jsonObject);
+                    if(type != null){
+                        int customType = Integer.parseInt(type);
+                        if(customType >= 10001 && customType <= 10004){
+                            return true;
                         }
                     }
                 } catch (JSONException e) {
